A call request hands the recognised phone number straight into a tel: URI without checking what it contains. A blank number still starts ACTION_CALL with no number and reports success. A service code such as "*100#" loses its '#', because the raw URI reads it as the start of a fragment. Before dialling, the number should be reduced to what a dialer understands: digits, one leading '+', '*' and '#', with separators dropped. A request with nothing dialable left should be reported as a failure, as a missing number already is.

Right now handleAction hides the message for a CALL_PHONE action and reads the number from the PhoneCallAction. Its only check is phoneNr != null. When the number is non-null it builds an ACTION_CALL intent with Uri.parse("tel:" + phoneNr). The comment beside that line says the number is appended as it is. Then either PermissionsActivity opens and a failure is reported, or the call starts and ExecutorResponseAction(true) goes back to the router.

That works only when the number is already clean. Two cases break it. The first is an empty or blank string. It passes the null check, so the intent carries "tel:" or "tel:   " with nothing to dial. If the permission is granted the executor still reports true to the router, so the caller thinks a call was placed when nothing dialable was sent. The second case is '#'. Uri.parse treats everything after '#' as a fragment. For "*100#" the scheme-specific part becomes "*100" and the '#' is lost. Balance and USSD style codes end in '#', so they reach the dialer cut short.

There is a softer issue too. The number probably comes from speech or free text, so it can contain spaces, dots, parentheses, dashes, or digits from another script. The telephony side often copes with separators, but relying on that while building the URI by string concatenation is fragile. It also means this class never decides what a dialable number is.

So I want one normalization step before the null check. It keeps every digit, turning any Unicode decimal digit into its ASCII form through Character.digit. It keeps '*' and '#'. It keeps '+' only when nothing has been kept yet, so "+49 30 1234" keeps its international prefix, while a '+' in the middle, which no dialer accepts, is dropped. Everything else is discarded. If the result is empty or only "+", the helper returns null. That lets the existing else branch, which already reports ExecutorResponseAction(false) without starting any activity, handle blank and undialable input with no new branch. I will make the helper package-private and static so a plain unit test can call it without an Android context.

For the URI I am replacing the string concatenation with Uri.fromParts("tel", phoneNr, null). The Uri class is already imported. fromParts encodes the scheme-specific part, so '#' becomes an escaped character inside the number rather than a fragment marker, and getSchemeSpecificPart gives back "*100#" intact. I also considered escaping only '#' by hand before calling Uri.parse. That repeats work Uri already does and would miss any other reserved character, so fromParts is the better choice. I also considered rejecting bad input instead of cleaning it. That would turn "(555) 123-4567" from something that dials today into a failure, which is a worse outcome for a voice assistant.

Order matters. Normalization runs after hideMaicMessage, so the message still disappears whether or not a call is placed, as the existing comment promises. It runs before the permission check, and that is one behaviour change callers can see. A blank or letters-only number used to open PermissionsActivity when the permission was missing. Now it goes straight to the failure branch and opens nothing. Asking for a permission to dial nothing was never useful, so I accept that. Every path still sends exactly one response to the router.

Two examples, first with the permission granted. For "(555) 123-4567" the current code sends Uri.parse("tel:(555) 123-4567") and reports true. The new code reduces the number to "5551234567", sends Uri.fromParts("tel", "5551234567", null), and reports true. For "*100#" the current intent's number is "*100", because the '#' is read as a fragment. The new intent's scheme-specific part is "*100#", and both versions report true. For "   " the current code starts ACTION_CALL with an empty number and reports true. The new code gets null from the helper and reports ExecutorResponseAction(false) without starting anything.

Some edge cases need a decision. " +1 555" keeps the '+' because the leading space is dropped before the '+' is reached, giving "+1555". "1+555" gives "1555". A lone "+" returns null. Words such as "five five five" contain no digit characters, so they produce nothing and become a failure. Full-width or Arabic-Indic digits turn into ASCII digits. A null from getPhoneNumber still returns null straight away, as before.

Several comments must change so they stay true. The class header needs to describe the normalization step and the failure when nothing dialable remains. The comment on setData must no longer say the number is used as it is. The comment on the else branch must cover undialable numbers as well as missing ones. The public shape of the class does not change. It still registers with the router through registerLogic. Its no-argument construction in MaicFactory is unaffected, and so is the handler-registration check in AppStartTest. NEW_TASK handling is untouched.

A test should pin the helper directly. "(555) 123-4567" gives "5551234567". "+49 30 1234" gives "+49301234". "1+2" gives "12". "*100#" is unchanged. "", "   ", "+" and "abc" give null, and null gives null. A full-width digit string gives ASCII digits. If an instrumented test is possible, it should check that a blank CALL_PHONE action sends ExecutorResponseAction(false) and starts no activity, and that the data of a granted "*100#" call has scheme-specific part "*100#".

@@ -1,8 +1,10 @@
 /*
  * Places a phone call for a CALL_PHONE action and answers NEW_TASK with a NewTaskResponseAction,
  * replying through the router stored by registerLogic. A call request first hides the on-screen
- * message. It then reports failure for a missing number, opens PermissionsActivity when the
- * CALL_PHONE permission is not granted, or starts an ACTION_CALL intent and reports success.
+ * message. It then reduces the number to dialable characters (digits, one leading '+', '*' and
+ * '#'), reports failure when the number is missing or nothing dialable remains, opens
+ * PermissionsActivity when the CALL_PHONE permission is not granted, or starts an ACTION_CALL
+ * intent and reports success.
  */
 package com.obvotix.maic.executor;
 
@@ -55,14 +57,17 @@
             // call is placed.
             MaicFactory.instance().getMaicGui().hideMaicMessage();
 
-            String phoneNr = ((PhoneCallAction) action).getPhoneNumber();
+            // Separators such as spaces, dashes and parentheses are dropped; a number with no
+            // dialable characters left comes back as null and is treated like a missing one.
+            String phoneNr = normalizePhoneNumber(((PhoneCallAction) action).getPhoneNumber());
 
             if (phoneNr != null) {
                 Intent intent = new Intent(Intent.ACTION_CALL);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // The number is appended to a tel: URI as it is. ACTION_CALL dials it directly
+                // The normalized number is encoded into the tel: URI, so '#' stays part of the
+                // number instead of starting a URI fragment. ACTION_CALL dials it directly
                 // instead of only opening the dialer.
-                intent.setData(Uri.parse("tel:" + phoneNr));
+                intent.setData(Uri.fromParts("tel", phoneNr, null));
 
                 Log.i("ttstest", "call intent ready to sent");
 
@@ -80,10 +85,41 @@
                     mMaicRouter.receiveHandlerRequest(new ExecutorResponseAction(true), this);
                 }
             } else {
-                // A null number is reported as failure without starting any activity.
+                // A missing number, or one without any dialable characters, is reported as
+                // failure without starting any activity.
                 mMaicRouter.receiveHandlerRequest(new ExecutorResponseAction(false), this);
             }
         }
+    }
+
+    /**
+     * Reduces a phone number to the characters a dialer understands: digits (digits of any
+     * script become ASCII), one leading '+', and the '*' and '#' service-code characters.
+     * Everything else, such as spaces, dashes, dots and parentheses, is dropped. Returns null
+     * when the input is null or nothing dialable remains.
+     */
+    static String normalizePhoneNumber(String phoneNr) {
+        if (phoneNr == null) {
+            return null;
+        }
+
+        StringBuilder dialable = new StringBuilder(phoneNr.length());
+        for (int i = 0; i < phoneNr.length(); i++) {
+            char c = phoneNr.charAt(i);
+            if (Character.isDigit(c)) {
+                dialable.append((char) ('0' + Character.digit(c, 10)));
+            } else if (c == '*' || c == '#') {
+                dialable.append(c);
+            } else if (c == '+' && dialable.length() == 0) {
+                dialable.append(c);
+            }
+        }
+
+        // A lone '+' is not a number either.
+        if (dialable.length() == 0 || (dialable.length() == 1 && dialable.charAt(0) == '+')) {
+            return null;
+        }
+        return dialable.toString();
     }
 
     @Override
